The live-measurement tests only cover one path each and leave the 70-second cutoff loosely pinned. Nothing checks that a measurement the ring finishes on its own is left alone once the cutoff passes, so a phone timer that is never cancelled would add a second, failed finish and go unnoticed. The timeout test checks neither the start frame nor the type of the failed result. It also never looks at the exact cutoff or at whether the ring was stopped early. The tests should pin all of these so the timer's behaviour is fully specified.

Today the class has two tests. The first starts a heart-rate-style measurement of type 1283, checks that the call succeeds and that the ring receives the start body "030501" under key 1545, then settles. It expects exactly "started data=72 data=74 data=76 finished", with the result reporting type 1283, success true and code 0. The second sets `dart.ring.measureSeconds` to 0 so the ring never ends the measurement and starts type 1289. It advances 69 000 ms and sees only "started". After another 1 000 ms it sees "started finished" with success false and code 6, and the last 1545 frame is the stop body "090500".

The gaps come from what these two tests do not exercise. The phone arms a 70-second timer for every measurement, since the second test relies on it firing. But the first test never moves the clock past that point after the ring has finished. If the timer were left armed after a normal finish, it would fire later and push a second "finished" event with success false and code 6. It would probably also send a stop frame to a ring that has nothing running. Neither test would notice. That is the most likely way this feature regresses, and it is the one the tests miss.

The timeout test is also looser than the happy-path test in three ways. It ignores the return of `dart.call`, while the first test asserts its `kind` is "success". It never checks the start frame for type 1289, so a wrong key or a wrong on-byte would only show up indirectly. It does not check that no stop went out before the cutoff: at 69 000 ms it looks at events but not at `dart.ring.lastFrame(1545)`. Its failed result is also checked for success and code but not for type, which the first test does check.

Last, the cutoff is only bracketed to within a second. Advancing 69 000 and then 1 000 shows the timer fires somewhere in that window. It would also pass if the timer were set to 69.5 seconds or used a strict comparison that fires one tick late inside the same step. The header comment says the cutoff is 70 seconds, so a test should put the clock one millisecond short and then step exactly one millisecond.

My plan is to add cases rather than restructure anything. The `states` and `hex` helpers stay as they are, because other ble tests call `MeasurementTest.hex` on frames for keys 762 and 628, and it must keep the same name and output. I considered adding a counting helper for "finished" tokens, but comparing the full `states` string already catches a second finish and also catches an event out of order, so the existing helper is the stronger check.

The first new test starts type 1283, settles, then advances 70 000 ms and settles again. It expects the same five tokens as before and a result at index 4 that is still success with code 0. If `settle` itself already runs delayed work, the result is the same: the first test already shows that no timeout finish appears after settling, and the extra advance just makes the check explicit. I deliberately do not assert anything about 1545 frames after a normal finish, because nothing in this class says whether the phone sends a stop once the ring has ended by itself.

The second new test is the boundary case. With `measureSeconds` at 0 and type 1289, `advance(69_999)` must leave only "started", and the last 1545 frame must still be "090501". Then `advance(1)` followed by `settle` must give "started finished" with code 6 and stop body "090500". Type 1289 is 0x0509, so the start body is 09 05 followed by 01, and the stop body is the same key followed by 00. Today nothing asserts the "090501" value. After the change, three places do, which ties the start and stop frames to the same key.

In the existing timeout test I wrap the start call in the same `kind` assertion the first test uses. I assert "090501" right after the call and again after 69 000 ms, and I add a check that the failed finish reports type 1289. For example, a phone that sent its stop at 60 seconds would pass the present test, because by 70 seconds the last frame is "090500" either way. With the new check at 69 000 ms it fails, since the last frame would already read "090500" instead of "090501".

The class comment currently says there is one normal test and "the other" timeout test, which becomes false with four tests. I rewrite it to describe all four. Every existing assertion stays exactly as it is, so nothing is loosened.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for live measurements on the ring/ble channel. They check the
  * rwfit:measurement events a measurement produces and the start and stop frames the ring receives
- * under key 1545. One test lets the ring finish normally; the other sets the ring's measureSeconds
- * to 0 and advances the clock to the 70-second cutoff.
+ * under key 1545. One test lets the ring finish normally, and another lets it finish and then
+ * moves the clock past the 70-second cutoff to show that the phone's timer adds no second finish.
+ * The remaining two set the ring's measureSeconds to 0: one advances the clock to the cutoff in
+ * a 69-second and a 1-second step, and the other stops one millisecond short of it and then takes
+ * the last millisecond, so the timer is pinned to exactly 70 seconds.
  */
 package app.ble;
 
@@ -50,23 +53,62 @@
     }
 
     @Test
+    public void finishedMeasurementIsNotEndedAgainByTheTimer() {
+        DartConsole dart = HealthSyncTest.connected();
+        assertEquals("success", dart.call("ring/ble", "startMeasurement", "{\"type\":1283}").kind);
+        dart.settle();
+        // The ring already finished on its own, so passing the 70-second cutoff must not add a
+        // second, failed finish with code 6.
+        dart.advance(70_000);
+        dart.settle();
+        List<JSONObject> events = HealthSyncTest.events(dart, "rwfit:measurement");
+        assertEquals("started data=72 data=74 data=76 finished", states(events));
+        JSONObject result = events.get(4);
+        assertEquals(true, result.getBooleanValue("success"));
+        assertEquals(0, result.getIntValue("code"));
+    }
+
+    @Test
     public void measurementTheRingNeverEndsStopsAfter70SecondsWithCode6() {
         DartConsole dart = HealthSyncTest.connected();
         // With measureSeconds at 0 the ring never ends the measurement, so the phone's timer has
         // to end it.
         dart.ring.measureSeconds = 0;
-        dart.call("ring/ble", "startMeasurement", "{\"type\":1289}");
-        // After 69 s only "started" has arrived. The extra 1000 ms reaches 70 s and triggers the
-        // failed finish with code 6.
+        assertEquals("success", dart.call("ring/ble", "startMeasurement", "{\"type\":1289}").kind);
+        assertEquals("090501", hex(dart.ring.lastFrame(1545).body));
+        // After 69 s only "started" has arrived and the ring has not been stopped yet. The extra
+        // 1000 ms reaches 70 s and triggers the failed finish with code 6.
         dart.advance(69_000);
         assertEquals("started", states(HealthSyncTest.events(dart, "rwfit:measurement")));
+        assertEquals("090501", hex(dart.ring.lastFrame(1545).body));
         dart.advance(1_000);
         dart.settle();
         List<JSONObject> events = HealthSyncTest.events(dart, "rwfit:measurement");
         assertEquals("started finished", states(events));
         assertEquals(false, events.get(1).getBooleanValue("success"));
         assertEquals(6, events.get(1).getIntValue("code"));
+        assertEquals(1289, events.get(1).getIntValue("type"));
         // The phone stops the measurement on the ring.
+        assertEquals("090500", hex(dart.ring.lastFrame(1545).body));
+    }
+
+    @Test
+    public void measurementTimerFiresAtExactly70Seconds() {
+        DartConsole dart = HealthSyncTest.connected();
+        dart.ring.measureSeconds = 0;
+        dart.call("ring/ble", "startMeasurement", "{\"type\":1289}");
+        // One millisecond short of the cutoff nothing has ended and the ring still holds the
+        // start frame.
+        dart.advance(69_999);
+        assertEquals("started", states(HealthSyncTest.events(dart, "rwfit:measurement")));
+        assertEquals("090501", hex(dart.ring.lastFrame(1545).body));
+        // The last millisecond reaches 70 s exactly.
+        dart.advance(1);
+        dart.settle();
+        List<JSONObject> events = HealthSyncTest.events(dart, "rwfit:measurement");
+        assertEquals("started finished", states(events));
+        assertEquals(false, events.get(1).getBooleanValue("success"));
+        assertEquals(6, events.get(1).getIntValue("code"));
         assertEquals("090500", hex(dart.ring.lastFrame(1545).body));
     }
 
